In the settings list, only the row titled "Wi-Fi自动下载更新" can show an on/off toggle, because its title and its preference key are fixed inside the adapter. A screen that wants a second on/off setting can only get a row with an arrow. Let the owner of the adapter name further rows, by left title, that show a toggle. Each needs its own preference key and a state to show while nothing is saved. The stored "0" must still mean off, and the Wi-Fi row must look as it does today. Taps and saving stay with the owner.

The row-filling code decides between an arrow and a toggle with one comparison: the left title text against the literal "Wi-Fi自动下载更新". When it matches, the arrow becomes INVISIBLE, the toggle becomes VISIBLE, and the state comes from the preference stored under "key_wifi_download". Every other title falls into the else branch, which shows the arrow and sets the toggle to GONE. So the layout already has a toggle for every ordinary row, but the adapter can only ever use it for one of them.

The cause is that two facts about a single row, its title and its key, sit as literals in the middle of the drawing code. A screen that wants another on/off setting has no way to say so from outside. The straightforward workaround is a second copy of the same branch with a different title and key, and a third after that. I would rather turn the pair into data that the adapter looks up, and leave one branch that draws whatever the lookup finds.

The adapter therefore keeps a HashMap from left title to a small SwitchRow object, and the constructor puts the Wi-Fi title and its key in as the first entry. A new public method, addSwitchRow, lets the owner add others. The constructor keeps its signature, so GanjiCustomerFragment, which builds the adapter from mActivity and mListData, compiles as before and gets the Wi-Fi toggle without asking for it.

I considered putting the key on GanjiSettingEntity instead, since the entity already describes its row. That would widen a class which other screens may also fill, and the title is already what identifies the toggle row here. Keying by title follows the convention in place and keeps the whole feature in the adapter. The price is that two rows with the same title share one toggle setting, but the present comparison has the same property, so nothing gets worse.

The state for an unsaved setting needs some thought. Today only "0" gives off and anything else gives on, so a preference that was never written shows as on. That suits automatic Wi-Fi updates but would be misleading for a setting that starts off. Each registration therefore carries defaultOn, used when the stored string is null or has no characters. The Wi-Fi entry passes true, so an unsaved value still shows on, and the rule for "0" and for any other stored text is the same as now.

Take a row titled "夜间免打扰" whose owner keeps its state under "key_night_quiet", with "0" saved. Under the present lines the title does not equal the Wi-Fi literal, so the row shows the arrow and no toggle, whatever is stored. Once the owner registers that title and key with defaultOn false, the lookup finds the entry, the arrow goes INVISIBLE, and the toggle shows off. With "1" saved it shows on, and with nothing saved it shows off, provided the preference store answers a missing key with null or an empty string.

That proviso concerns SpManager, whose one-argument getString probably returns one of those two for a key that was never written. If it returned some other marker text, the row would show on regardless of defaultOn, so this still has to be checked. The Wi-Fi row does not depend on the answer. With "0" it is off both before and after, and with "1", null or an empty string it is on both before and after.

Refilled views are the other case I care about, because updateView reuses an existing row. The else branch already restores the arrow and hides the toggle, and the toggle branch sets both visibilities and the state, so a row can move between the two forms safely. Registering a title does not redraw anything by itself. I do not refresh from inside addSwitchRow, because the views may not exist yet at that point; the method's comment tells the owner to register before the rows are built or to call updateView afterwards.

The adapter still only displays the state. Nothing in this branch reacts to a tap on the toggle or writes the preference, and I keep it that way, because the owner of the screen probably already handles the Wi-Fi row's tap. The comment on the new method says so plainly, otherwise someone could register a row and expect it to flip on its own. The opening comment, which speaks of a toggle for the Wi-Fi row alone, would become false, so it has to mention the added titles as well.

A test should pin the Wi-Fi row first: toggle visible, arrow invisible, off for "0", on for "1" and on when unsaved. Then it should cover a registered title with each value of defaultOn and an unsaved key, and the same title with "0" and with "1". An unregistered title must keep its arrow and have the toggle gone. A last case should register a title after its row is built, call updateView, and find the toggle in place of the arrow.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list of GanjiSettingEntity rows to a ListItemView. Any entry whose left
  * title is "占位" is drawn as a group_title spacer and is skipped on update. Every other entry
  * inflates common_setting_list_item, and setView fills it: titles, icons, an optional warning
- * border, a toggle for the Wi-Fi row, and a divider. The divider is hidden on the last row and on
+ * border, a toggle for the Wi-Fi row and for any title given to addSwitchRow, and a divider. The
+ * divider is hidden on the last row and on
  * any row just before a spacer. getView builds new views, while updateView refills the view the
  * base class returns, so setView sets both the on and off state of every property.
  */
@@ -23,12 +24,15 @@
 import com.dortefen.client.framework.utils.sp.SpManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GanjiCustomerAdapter extends ListItemView.ViewAdapter {
 
 	private Context mContext;
 	private ArrayList<GanjiSettingEntity> mArrayList;
 	private String[] mKZentryState;
+	// Rows drawn with a toggle instead of an arrow, looked up by left title.
+	private HashMap<String, SwitchRow> mSwitchRows = new HashMap<String, SwitchRow>();
 
 	public GanjiCustomerAdapter(Context mContext,
 			ArrayList<GanjiSettingEntity> mArrayList) {
@@ -37,6 +41,18 @@
 		this.mArrayList = mArrayList;
 		// The string array is loaded once, from the context's resources, in the constructor.
 		mKZentryState = mContext.getResources().getStringArray(R.array.kz_entry_state);
+		mSwitchRows.put("Wi-Fi自动下载更新", new SwitchRow("key_wifi_download", true));
+	}
+
+	/**
+	 * Shows a toggle instead of the arrow on every row whose left title is leftTitle. The state is
+	 * read from sp under key: "0" is off, any other saved value is on, and defaultOn is used while
+	 * nothing is saved. The adapter only displays the state; handling taps and saving the value is
+	 * up to the caller. Call this before the rows are built, or call updateView for the row
+	 * afterwards.
+	 */
+	public void addSwitchRow(String leftTitle, String key, boolean defaultOn) {
+		mSwitchRows.put(leftTitle, new SwitchRow(key, defaultOn));
 	}
 
 	public ArrayList<GanjiSettingEntity> getmArrayList() {
@@ -136,19 +152,13 @@
 			holder.mLeftDrawable.setVisibility(View.GONE);
 		}
 
-		// The check uses the title text that was just set on the view. For this row the arrow
-		// becomes INVISIBLE and the toggle takes its place; only the stored string "0" turns the
-		// toggle off, and any other value turns it on.
-		if ("Wi-Fi自动下载更新".equals(holder.leftTitle.getText().toString())) {
+		// The lookup uses the title text that was just set on the view. For a switch row the arrow
+		// becomes INVISIBLE and the toggle takes its place, showing the state saved for that row.
+		SwitchRow switchRow = mSwitchRows.get(holder.leftTitle.getText().toString());
+		if (switchRow != null) {
 			holder.mRightIcon.setVisibility(View.INVISIBLE);
 			holder.switchButton.setVisibility(View.VISIBLE);
-			String key = "key_wifi_download";// sp中的key值
-			String notice = SpManager.getSP().getString(key);
-			if (("0").equals(notice)) {
-				holder.switchButton.setToggleState(false);
-			} else {
-				holder.switchButton.setToggleState(true);
-			}
+			holder.switchButton.setToggleState(switchRow.isOn());
 		} else {
 			holder.mRightIcon.setVisibility(View.VISIBLE);
 			holder.switchButton.setVisibility(View.GONE);
@@ -190,4 +200,26 @@
 		private View divideLine;
 		private IMToggleButton switchButton;
 	}
+
+	/**
+	 * Where a switch row keeps its state, and what it shows while nothing is saved.
+	 */
+	static class SwitchRow {
+		private final String key;// sp中的key值
+		private final boolean defaultOn;
+
+		SwitchRow(String key, boolean defaultOn) {
+			this.key = key;
+			this.defaultOn = defaultOn;
+		}
+
+		boolean isOn() {
+			String notice = SpManager.getSP().getString(key);
+			if (notice == null || notice.length() == 0) {
+				return defaultOn;
+			}
+			// Only the stored string "0" means off.
+			return !"0".equals(notice);
+		}
+	}
 }
